Running one attribute's formula on its own can disagree with the async run for the same attribute. The single run ignores a configured evaluator class, does nothing when there is a class but no formula text, and records the default methodology even when a conditional one applies. It should use the configured class and the applicable methodology, and write the value as the async run does, while still computing on demand without checking whether the expression is active. In the async run, a formula that cannot be built should be logged and skipped, so the remaining attributes are still computed.

There are two ways to run an attribute formula here, and they have drifted apart. executeAsyncFormulas goes through the formulas flagged async for the record's object, and executeFormula runs a single named attribute. Both start from an AttrFormulaInfo and both end by storing the expression and methodology in the Mbo context and handing a BigDecimal to setFormulaMboValue. The step in the middle, turning the configuration into an Expression, is where they differ.

The async path asks the info for a class name. With none, it builds a plain Expression. With one, it loads the class, calls its (String, ExpressionContext) constructor and casts the result. If the name is exactly com.ibm.tivoli.maximo.expression.MethodExpression, it also sets the "methodname" metadata and turns on samevaluevalidation. executeFormula does none of that: it always builds a plain Expression from the text, and its own comment says it ignores any evaluator class.

That matters because the single run is not confined to simple formulas. ApplyAsyncFormulaActionHandler calls executeFormula for an attribute, while ExpAction calls executeAsyncFormulas. The same configured attribute can therefore be computed by two different engines depending on which entry point is used, and nothing tells the user which one produced the stored value.

Take an attribute configured with the MethodExpression class, methodology "M1" and no formula text. In the async run the formula is null but the class name is not, so the skip test lets it through and the class is instantiated with a null text. In the single run today, formula == null returns at once, so nothing is computed and the attribute keeps its old value. With the new check the method returns only when both the text and the class name are null, so the same input builds the evaluator, gives it "methodname" = "M1" and evaluates it.

The second mismatch is the methodology. executeFormula takes its text from getFormulaForMbo, which can choose a conditional formula, but writes formulaInfo.getMetohdologyName() into the context, and the comment on the method says outright that this is the default rather than the conditional choice. Suppose the default entry carries "M1" and a conditional entry that holds for this record carries "M2". Today the value comes from the conditional formula and the context says "M1". Using getMethodForMbo, as the async path already relies on, makes the context say "M2".

There is also a weakness on the async side. The plain branch, new Expression(formula,expCtx), sits outside any try, while only the class-based branch catches its failures. If that constructor throws, the exception leaves the loop and the attributes after it are never computed. The catch list in the class branch has a similar hole: it names the reflection exceptions and a couple of runtime ones, but a class that is not an Expression fails the cast with a ClassCastException, which is not among them.

I want one place that builds the expression. The simplest fix for the single run alone would be to copy the reflective block into executeFormula, but that repeats some thirty lines and invites exactly the drift I am removing. A private helper, buildAttrExpression, takes the info, the chosen text and the chosen methodology name and returns the Expression. Its signature declares ReflectiveOperationException along with the two exceptions this class already uses, so it swallows nothing and leaves the policy to its callers.

In the async loop I call the helper inside the try that already surrounds shouldEval and eval. That block catches Throwable, logs an error and continues, and its message has the same shape as the one in the reflective branch, so class-loading and constructor failures are still reported in the same words. What changes is that a plain build failure or a bad cast now takes that route too. Given two async attributes where the first has text the constructor rejects, the current code lets the exception escape and the second never runs; afterwards the first is logged and the second is computed.

I considered going further and folding both methods into one routine with a flag. I decide against it because they differ on purpose: the async run asks shouldEval and skips an expression that is not active, and the single run does not ask. A caller of executeFormula names one attribute and expects it to be calculated now, so I keep that and say so in its comment. It also keeps plain formulas with no class evaluating on demand as they do today.

The samevaluevalidation flag needs the same care. In the async path it becomes true only as a side effect of building a MethodExpression, which cannot survive once the construction moves out. I turn the test into a small predicate, isMethodEvaluator, used both by the helper for the metadata and by the two callers for the flag. It compares the exact class name as before, so a subclass registered under its own name still gets neither. The single run passes false as the last argument today; for a method evaluator it now passes true, which is what writing the value the way the async run does requires. For every other formula the argument is still false.

The async argument of setFormulaMboValue stays false in the single run. The comment there explains that this is what lets non-persistent attributes be written, and that must not change just because a class is involved. Only the second half of that comment, which claims the 512L flag is never toggled, stops being true, so I rewrite it.

Some consequences are visible to callers. The "expression" entry in the Mbo context can now be an instance of the configured class after a single run, where it used to be a plain Expression always. Since the helper casts to Expression, code that reads it as that type keeps working. A class name that cannot be loaded now makes the single run fail to build where the plain expression might have succeeded; that is the right outcome, because storing a number from the wrong engine is worse. One thing still to check is whether an unset class name always arrives as null and not as an empty string, since both paths treat only null as absent.

With the reflective catch gone, InvocationTargetException is no longer named anywhere in the class, so its import goes. Constructor is still needed by the helper. The comment on the async catch also has to mention building as well as evaluating, and I word it so that it claims only what the block covers, because the condition checks and the write happen outside it.

Tests should pin the paths down side by side. A class with null text should be evaluated by a single run, and null text with no class should still leave the attribute alone. A matching conditional entry should put its own methodology in the context, and a plain formula with no conditions should give the same value and methodology as before. For the async run, an attribute whose expression cannot be built, placed ahead of a good one, should not prevent the good one from being written. An evaluator whose shouldEval returns false should be skipped by the async run and still computed by the single one.

@@ -14,7 +14,6 @@
 import com.ibm.json.java.JSONObject;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -416,7 +415,7 @@
             for(Entry<String,AttrFormulaInfo> entry : set)
             {
                 AttrFormulaInfo formulaInfo = entry.getValue();
-                boolean samevaluevalidation = false;
+                boolean samevaluevalidation = isMethodEvaluator(formulaInfo);
                 if(!formulaInfo.isAsync())
                     continue;
                 String attributeName = entry.getKey();
@@ -429,40 +428,9 @@
                     continue;
                 Expression expression = null;
                 BigDecimal bd = null;
-                ExpressionContext expCtx = new ExpressionContext<MboRemote>(mbo);
-                // Without an evaluator class a plain Expression is built. With one, the class is
-                // loaded by name and created through its public (String, ExpressionContext)
-                // constructor, and the result is cast to Expression.
-                if(formulaExpEvaluator == null)
-                {
-                    expression = new Expression(formula,expCtx);
-                }
-                else
-                {
-                    try
-                    {
-                        Class expEvalClazz = Class.forName(formulaExpEvaluator);
-                        Class[] constParams = {String.class,ExpressionContext.class};
-                        Constructor construc = expEvalClazz.getConstructor(constParams);
-                        Object[] params = {formula,expCtx};
-                        expression = (Expression)construc.newInstance(params);
-                        // Only this exact class name gets the "methodname" metadata and turns on
-                        // samevaluevalidation. A subclass registered under another name gets
-                        // neither.
-                        if(formulaExpEvaluator.equals("com.ibm.tivoli.maximo.expression.MethodExpression"))
-                        {
-                            expression.setMetaData("methodname", methodName);
-                            samevaluevalidation = true;
-                        }
-                    }
-                    catch(NoSuchMethodException | SecurityException | ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
-                    {
-                        MicUtil.INTEGRATIONLOGGER.error("Error executing formula "+formula+" for attribute "+attributeName+" with message:: "+e.getMessage(),e);
-                        continue;
-                    }
-                }
                 try
                 {
+                    expression = buildAttrExpression(mbo,formulaInfo,formula,methodName);
                     // The attribute name is set before eval is called. When shouldEval is false,
                     // nothing is written for this attribute.
                     if(expression.shouldEval())
@@ -478,8 +446,8 @@
                 }
                 catch(Throwable e)
                 {
-                    // Catching Throwable also catches Errors thrown while evaluating, so no single
-                    // formula can end the loop.
+                    // Catching Throwable also catches Errors, so a formula that cannot be built or
+                    // evaluated does not end the loop.
                     MicUtil.INTEGRATIONLOGGER.error("Error executing formula "+formula+" for attribute "+attributeName+" with message:: "+e.getMessage(),e);
                     continue;
                 }
@@ -494,9 +462,10 @@
     }
 
     /**
-     * Synchronous single-attribute run. Unlike executeAsyncFormulas, it does not check isAsync,
-     * ignores any evaluator class, does not call shouldEval, and takes the methodology from the
-     * default getMetohdologyName() rather than the conditional choice.
+     * Synchronous single-attribute run. It picks the formula, the methodology and the evaluator
+     * class the same way as executeAsyncFormulas, but it checks neither isAsync nor shouldEval, so
+     * the value is computed whenever a caller asks for it. A failure to build or evaluate is
+     * logged, and the attribute is then left as it was.
      */
     public static void executeFormula(MboRemote mbo, String attributeName)throws RemoteException, MXException
     {
@@ -504,13 +473,15 @@
         if(formulaInfo == null)
             return;
         String formula = getFormulaForMbo(mbo,formulaInfo);
-        if(formula == null)
+        // An evaluator class can work without formula text, so only the lack of both ends the run.
+        if(formula == null && formulaInfo.getClassName() == null)
             return;
+        String methodName = getMethodForMbo(mbo,formulaInfo);
         Expression expression = null;
         BigDecimal bd = null;
         try
         {
-            expression = new Expression(formula,new ExpressionContext<MboRemote>(mbo));
+            expression = buildAttrExpression(mbo,formulaInfo,formula,methodName);
             expression.setAttrFormulaAttrName(attributeName);
             bd = expression.eval();
         }
@@ -521,10 +492,43 @@
         }
         MaxVarServiceRemote maxvarServiceRemote = (MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
         ((Mbo)mbo).setMboCtx("expression", expression);
-        ((Mbo)mbo).setMboCtx("methodology", formulaInfo.getMetohdologyName());
-        // Passing async false means non-persistent attributes are still written. Passing
-        // samevaluevalidation false means field flag 512L is never toggled.
-        setFormulaMboValue(attributeName, mbo, bd,false,false);
+        ((Mbo)mbo).setMboCtx("methodology", methodName);
+        // Passing async false means non-persistent attributes are still written. As in the async
+        // run, samevaluevalidation is on only for the method evaluator.
+        setFormulaMboValue(attributeName, mbo, bd,false,isMethodEvaluator(formulaInfo));
+    }
+
+    /**
+     * Builds the expression for an attribute formula, for both the async and the single-attribute
+     * run. Without an evaluator class a plain Expression is built. With one, the class is loaded
+     * by name and created through its public (String, ExpressionContext) constructor, and the
+     * result is cast to Expression. The formula text may be null when a class is configured.
+     * Nothing is caught here; each caller decides how a failure is handled.
+     */
+    private static Expression buildAttrExpression(MboRemote mbo,AttrFormulaInfo formulaInfo,String formula,String methodName)
+            throws RemoteException, MXException, ReflectiveOperationException
+    {
+        String formulaExpEvaluator = formulaInfo.getClassName();
+        ExpressionContext expCtx = new ExpressionContext<MboRemote>(mbo);
+        if(formulaExpEvaluator == null)
+            return new Expression(formula,expCtx);
+        Class expEvalClazz = Class.forName(formulaExpEvaluator);
+        Class[] constParams = {String.class,ExpressionContext.class};
+        Constructor construc = expEvalClazz.getConstructor(constParams);
+        Object[] params = {formula,expCtx};
+        Expression expression = (Expression)construc.newInstance(params);
+        if(isMethodEvaluator(formulaInfo))
+            expression.setMetaData("methodname", methodName);
+        return expression;
+    }
+
+    /**
+     * Only this exact class name gets the "methodname" metadata and turns on samevaluevalidation.
+     * A subclass registered under another name gets neither.
+     */
+    private static boolean isMethodEvaluator(AttrFormulaInfo formulaInfo)
+    {
+        return "com.ibm.tivoli.maximo.expression.MethodExpression".equals(formulaInfo.getClassName());
     }
 
     /**
